On the hospital selection screen, the quick rows of earlier picks all look alike, whether or not the hospital offers the service the user came for. Only after tapping does a toast say the hospital does not support it, so the user works through the rows by trial and error.

Rows for hospitals that offer the requested service should come first. The others should follow, visibly faded and marked as unsupported. Stored order should hold within each group. Tapping a faded row should still show today's toast and leave the screen open, and choosing a supported hospital should work exactly as now.

The history rows are built in initData from a list read under one fixed key. That key does not depend on type, the service code this screen is opened with, so the history can mix hospitals picked for different services. The loop then makes one row per stored hospital in stored order, and each row gets only the hospital's fullName.

The service check exists, but it sits entirely inside the click listener. It compares item.serviceOpens with type and either sends the pick out and finishes, or shows the toast 所选医院暂不支持该服务. Everything needed for that decision is already known while the row is being built, so the screen holds back something it could say at once.

This matters because the activity serves more than one flow. I know that SignTakeNumberActivity and PMStayPayFragment both open it, and they probably pass different codes. A hospital picked while paying can therefore turn up as a quick row when the user wants to sign in, and nothing on the row warns that it is a dead end.

Take type "0107" and three stored hospitals in this order: A with ["0108"], B with ["0107","0108"], and C with no serviceOpens at all. Under the present lines the rows read A, B, C and look identical. Tapping A or C gives only the toast, and B is the only one that finishes the screen. With the new lines the rows read B, A, C, where A and C are faded and carry the suffix （暂不支持）. A tap on any of the three does what it does today.

The first thing I need is one answer to whether a hospital offers the service, usable outside the click. At present there are two versions of it. When type contains a comma, the codes are split and intersected with a copy of serviceOpens through retainAll; otherwise serviceOpens.contains(type) is asked directly. Repeating both branches while building the row would leave four places to keep in step.

The two branches are really the same question. Splitting a string without a comma gives an array holding just that string, so a single code is a list of one. I put this in offersService, which returns false for an empty or null serviceOpens and otherwise asks whether the two collections share an element. Collections.disjoint does that without altering either side, so the defensive copy that retainAll needs goes away.

For the list case, take type "0102,0107" against ["0107","0108"]. The present code reduces the copy to ["0107"], finds it non-empty and accepts the hospital. The new check finds that the two collections are not disjoint, because of "0107", and accepts it too. Against ["0108"] the present copy ends up empty and the toast appears; the new check returns false, which leads to the same toast.

For the order, I copy the history into a new list and sort that by the check's answer, supported first. Collections.sort is stable, so hospitals with the same answer keep their stored order, which is the property the task asks for. Sorting his directly would be shorter, but I would have to confirm that getHasVisitHospital never hands out a list it keeps using. The copy costs nothing noticeable and makes that question irrelevant.

I considered leaving unsupported hospitals out altogether, and decided against it. The serviceOpens on a history item is whatever was saved with it, so it may lag behind what the hospital offers now. A user who remembers picking a hospital here would also wonder where it went. Keeping the row, fading it and saying why is more honest than making it vanish, and it removes nothing that people can reach today.

Fading alone could be read as a styling quirk, and it is a weak signal for someone with poor eyesight, so the row text also gets a short label. The label is appended to the name after it is set, which leaves supported rows with exactly the text they have now. The opacity sits in a named constant beside GPS_SETTING, because 0.4 in the middle of the loop would explain nothing. Whether a very long name pushes the label out of sight depends on the row layout and should be checked on a device.

I do not disable the faded rows. A disabled view swallows the tap silently, whereas today the user gets an explanation, and that should survive. The click listener therefore reuses the answer computed for the row: if the service is not offered it shows the same toast and returns. Using the captured value also guarantees that the look of a row and its behaviour cannot disagree.

With the two branches merged, the accepting path is written once instead of twice. It keeps the same extra key, the same action string, the EventBus post before the broadcast, and finish at the end. There is still no setResult on this path; adding one might look tidy, but it would change what a caller receives, and nobody asks for that here. The existing Log.e call for comma-separated codes stays as well, since it is no part of this need.

The edge cases are mild. If every stored hospital offers the service, the sort moves nothing and no row is faded, so the screen looks as it does now. If none does, all rows are faded in stored order. An empty history never reaches the loop because of the surrounding check. Three comments also need attention: the one promising stored order becomes false, the one on type credits the click with handling both forms of the code, and the class header should mention the new arrangement.

A test should pin the check first: a single code present, a single code absent, a list sharing one code, a list sharing none, and a null serviceOpens. Next comes the order, using the A, B, C history above and expecting B, A, C, ideally with a second supported hospital to show that stored order holds within that group. Finally, tapping a faded row should show the toast without finishing, and tapping a supported one should send one broadcast and one EventBus post carrying that hospital.

@@ -6,7 +6,8 @@
  * first PMSelectHospitalTask. Each task sends pageNo, pageSize, keyword, coordinates and code. Its
  * result replaces the list or extends it depending on pageNo, which the editor, the load-more
  * listener and the error retry all share. A pick is sent out by broadcast and an EventBus post,
- * search picks also through setResult, and then the activity finishes.
+ * search picks also through setResult, and then the activity finishes. History rows of hospitals
+ * without the requested service come last, dimmed and labelled.
  */
 package com.dallavan.hcn.pub.activity.home.activity.queue;
 
@@ -64,6 +65,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,10 @@
      */
     private final int GPS_SETTING = 1;
     /**
+     * Opacity of a history row whose hospital does not offer the requested service.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
      * Latitude and longitude are set only by the position callback and are sent as strings; they
      * stay null until it fires.
      */
@@ -111,8 +117,8 @@
     private SharedPreferences sharedPreferences;
     private LinearLineWrapLayout lay_hos;
     /**
-     * Service code from the intent. It may be one code or a comma-separated list, and the history
-     * click handles both.
+     * Service code from the intent. It may be one code or a comma-separated list, and
+     * offersService handles both.
      */
     String type;
     String serviceCode;
@@ -247,63 +253,41 @@
         // come back here as quick rows.
         List<PMSelectHospitalVo> his = LocalDataUtil.getInstance().getHasVisitHospital("com.dallavan.mhealthp.visit.hos.his_key");
         if(!StringUtils.isEmpty(his)){
-            for (int i = 0; i < his.size(); i++) {
-                PMSelectHospitalVo item = his.get(i);
-                // One row per stored hospital, appended to lay_hos in stored order.
+            // Hospitals that offer the service come first. The sort is stable, so stored order
+            // holds within each group, and it works on a copy of the stored list.
+            List<PMSelectHospitalVo> rows = new ArrayList<>(his);
+            Collections.sort(rows, (a, b) ->
+                    Boolean.valueOf(offersService(b)).compareTo(offersService(a)));
+            for (int i = 0; i < rows.size(); i++) {
+                PMSelectHospitalVo item = rows.get(i);
+                boolean offered = offersService(item);
+                // One row per stored hospital, appended to lay_hos in sorted order.
                 View inflate = LayoutInflater.from(baseContext).inflate(R.layout.item_quene_visit_hos, null);
-                ((TextView) inflate.findViewById(R.id.tv_visit_hos)).setText(StringUtil.notNull(item.fullName));
+                TextView tvVisitHos = (TextView) inflate.findViewById(R.id.tv_visit_hos);
+                tvVisitHos.setText(StringUtil.notNull(item.fullName));
+                if (!offered) {
+                    tvVisitHos.append("（暂不支持）");
+                    inflate.setAlpha(UNSUPPORTED_ALPHA);
+                }
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With a list of codes, a hospital is accepted if its serviceOpens shares
-                        // at least one code with it. For example, type "0102,0107" against
-                        // ["0107","0108"] keeps ["0107"], so the pick is accepted.
                         if(type.contains(",")){
-                            String[] split1 = type.split(",");
                             Log.e("TAG",JSONArray.toJSONString(item.serviceOpens) );
-                            List<String> commonCodes=new ArrayList<>();
-                            commonCodes.clear();
-                            // Copying first keeps retainAll from shrinking the hospital's own
-                            // serviceOpens list. A null serviceOpens leaves no common codes.
-                            if (item.serviceOpens != null) {
-                                commonCodes.addAll(item.serviceOpens);
-                            }
-                            commonCodes.retainAll(Arrays.asList(split1));
-                            if(!StringUtils.isEmpty(commonCodes) && commonCodes.size()>0){
-                                // Unlike a search-result pick, there is no setResult here; only
-                                // the broadcast and the EventBus post carry the choice.
-                                Intent in = new Intent();
-                                in.putExtra(
-                                        RESULT_DATA,
-                                        item);
-                                in.setAction("com.dallavan.mhealthp.visit.hos.his");
-                                EventBus.getDefault().post(item);
-                                sendBroadcast(in);
-                                finish();
-                            }else{
-                                showToast("所选医院暂不支持该服务");
-                            }
-                        } else{
-                            // With a single code, the hospital is accepted only when serviceOpens
-                            // is non-empty and contains that exact code; otherwise a toast is
-                            // shown and the screen stays open.
-                            if (!StringUtils.isEmpty(item.serviceOpens)) {
-                                if(item.serviceOpens.contains(type)){
-                                    Intent in = new Intent();
-                                    in.putExtra(
-                                            RESULT_DATA,
-                                            item);
-                                    in.setAction("com.dallavan.mhealthp.visit.hos.his");
-                                    EventBus.getDefault().post(item);
-                                    sendBroadcast(in);
-                                    finish();
-                                }else{
-                                    showToast("所选医院暂不支持该服务");
-                                }
-                            } else {
-                                showToast("所选医院暂不支持该服务");
-                            }
                         }
+                        // A dimmed row stays clickable, so a tap still explains the refusal.
+                        if (!offered) {
+                            showToast("所选医院暂不支持该服务");
+                            return;
+                        }
+                        // Unlike a search-result pick, there is no setResult here; only the
+                        // broadcast and the EventBus post carry the choice.
+                        Intent in = new Intent();
+                        in.putExtra(RESULT_DATA, item);
+                        in.setAction("com.dallavan.mhealthp.visit.hos.his");
+                        EventBus.getDefault().post(item);
+                        sendBroadcast(in);
+                        finish();
 
                     }
                 });
@@ -312,6 +296,18 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the hospital's serviceOpens holds at least one of the requested codes. For
+     * example, type "0102,0107" against ["0107","0108"] is accepted through "0107". A hospital
+     * without any serviceOpens offers nothing.
+     */
+    private boolean offersService(PMSelectHospitalVo item) {
+        if (StringUtils.isEmpty(item.serviceOpens)) {
+            return false;
+        }
+        return !Collections.disjoint(item.serviceOpens, Arrays.asList(type.split(",")));
     }
 
     public void checkGps() {
